The service only ever lists devices whose "name;address" string starts with "HT". Both the bonded list built from the library and the scan list apply that prefix, and it is fixed in the code. A device family with a different name prefix cannot be shown for pairing or scanning without changing the service. Callers that need everything, for example for diagnostics, cannot see it either. The prefix should become a setting on the service. It should default to "HT" so today's behaviour is kept, and callers should be able to turn the filter off entirely.

Today setFindDevices decides what enters the two lists the dialogs read. A bonded device is put at the front of btBoundAddress only if its string is non-null and `startsWith("HT")`. A scanned device goes into m_ListBtAdress only if it is non-null, starts with "HT" and is not already paired. setSearchPairedDevices feeds every bonded entry from `blueTooth.getBoundList()` through the bonded branch, so it gets the same prefix rule. The literal appears twice, and the comments on both methods restate it. The rule belongs to the service's own job of deciding which devices the user may pick, so it is the right place to make it configurable.

I want one field holding the prefix, set from a public constant equal to "HT". A setter and getter sit next to setListener, because that is where callers already configure the service. Both branches in setFindDevices then ask one private helper instead of repeating `startsWith("HT")`. The helper returns false for a null string, true when the prefix is null, and otherwise the result of startsWith. Null is the "no filter" value, and it is stated as such in the setter's comment.

I considered passing the prefix as an argument to setFindDevices or setSearchPairedDevices. Every call site would then have to thread it through, and the library's scan callback path would need it too. A field on the service is simpler. It also matches how the listener and the data listener are already held. Keeping the setting on the instance also means it follows the instance callers reach. That is probably BlueServiceManager.bindService, since the rest of the code routes through it.

The existing null checks in both branches stay as they are. The helper repeats the null test so that it is safe on its own. In the scan branch the order of conditions is kept, so isPairedDevice still runs only after the name check passes. The default keeps every current result identical. With the prefix "HT", "HT01;AA:BB" enters either list exactly as before, and "XY02;CC:DD" is still rejected. After setDevNamePrefix("XY"), the second one is accepted and the first one is rejected. After setDevNamePrefix(null), both are accepted.

One edge case needs care with the filter off. The scan branch splits on ';' and reads index 1 for the map key, so a string without ';' throws there. Today "HT" alone would throw the same way, so nothing new breaks. Bonded entries are built as name + ";" + address, so they always contain the separator. A device whose name is null would show up as "null;…" once the filter is off. That is acceptable for a caller who explicitly asked for everything.

Changing the prefix does not rewrite lists that already exist. The new value applies from the next startScan (which clears the scan list and map) or the next setSearchPairedDevices call (which clears the bonded list). I say so in the setter's comment, so nobody expects an immediate refresh. Nothing else in the class depends on the prefix. isPairedDevice and removePairDevice match by contains over the library's bonded list, and that is unaffected.

The comments on setSearchPairedDevices and setFindDevices name "HT" as the rule. They have to be reworded to refer to the configured prefix, with "HT" as the default, or they become false. No caller signature changes. The static fields read by the adapters and dialogs are untouched, and the setter is optional, so every existing caller compiles and behaves as before.

A test should pin down four things. With the default, setFindDevices("HT01;AA", true) adds to getBoundBtAdress and setFindDevices("AB01;AA", true) does not. After setDevNamePrefix("AB") the second one is added. After setDevNamePrefix(null) a scanned "ZZ;11" reaches getListBtAdress, provided the library's bonded list does not contain it. getDevNamePrefix should return the constant on a fresh instance.

@@ -71,6 +71,14 @@
      * in m_ListBtAdress even if its name changes.
      */
     private Map<String,String> scanListMap = new HashMap<String, String>();
+    /**
+     * Default name prefix a device must start with to be listed as bonded or scanned.
+     */
+    public static final String DEFAULT_DEV_NAME_PREFIX = "HT";
+    /**
+     * Prefix checked by setFindDevices for both lists; null lets every device through.
+     */
+    private String mDevNamePrefix = DEFAULT_DEV_NAME_PREFIX;
     HCBlueTooth blueTooth;
     /**
      * connect is only called from conBtAutoRepreat while this is true.
@@ -155,6 +163,30 @@
      */
     public void setListener(Lns_BTStatusListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the name prefix used to filter bonded and scanned devices; null accepts every device.
+     * Lists already built are left as they are; the next startScan or setSearchPairedDevices
+     * call applies the new prefix.
+     */
+    public void setDevNamePrefix(String prefix) {
+        this.mDevNamePrefix = prefix;
+    }
+
+    public String getDevNamePrefix() {
+        return mDevNamePrefix;
+    }
+
+    //判断设备是否符合名称前缀
+    private boolean matchesDevNamePrefix(String devices_address) {
+        if (devices_address == null) {
+            return false;
+        }
+        if (mDevNamePrefix == null) {
+            return true;
+        }
+        return devices_address.startsWith(mDevNamePrefix);
     }
 
 
@@ -516,7 +548,7 @@
     //查找已经配对的设备列表
     public List<String> setSearchPairedDevices() {
         // Rebuilt from the library's bonded list on each call, keeping only names starting with
-        // "HT"; the field itself is returned, so callers share it.
+        // the configured prefix ("HT" by default); the field itself is returned, so callers share it.
         btBoundAddress.clear();
         List<BleBlueService.BleConnectBean> list = blueTooth.getBoundList();
         if (list.size() > 0) {
@@ -531,17 +563,18 @@
 
     //设置搜索设备,把搜索的设备添加到列表
     public void setFindDevices(String devices_address, boolean isBondDevice) {
-        // Bonded devices go to the front of btBoundAddress if they start with "HT" and are not yet
-        // listed. Scanned devices must start with "HT", be absent from the list and not be paired.
+        // Bonded devices go to the front of btBoundAddress if they match the configured prefix
+        // ("HT" by default) and are not yet listed. Scanned devices must match the prefix, be
+        // absent from the list and not be paired. A null prefix accepts every name.
         if (isBondDevice) {
             if ((btBoundAddress != null) && (btBoundAddress.indexOf(devices_address) == -1)) {
-                if ((devices_address != null) && (devices_address.startsWith("HT") == true)) {
+                if ((devices_address != null) && (matchesDevNamePrefix(devices_address) == true)) {
                     btBoundAddress.add(0, devices_address);
                 }
             }
         } else {
             if ((m_ListBtAdress != null) && (m_ListBtAdress.indexOf(devices_address) == -1)) {
-                if ((devices_address != null) && (devices_address.startsWith("HT") == true) && isPairedDevice(devices_address) == false) {
+                if ((devices_address != null) && (matchesDevNamePrefix(devices_address) == true) && isPairedDevice(devices_address) == false) {
                     // dataArr[1] is the address, used as the map key; a string without ';' throws
                     // here.
                     String[] dataArr = devices_address.split(";");
